When a scan on the add-payment-tool screen returns no code, or its lookup finds no serial number, the user gets no explanation. Tell them once per scan so they know to scan again or type the number, keep whatever is already entered, and treat that scan as finished.

There are two ways a scan can end without a usable serial, and neither is explained. In the `scanLauncher` callback, result code 200 sets `pendingScan` before the code is examined, and a missing `code` extra simply becomes an empty `snCode`. In the `qr2snData` observer, an empty `sn` is ignored, so the user returns from the scanner and nothing happens. `pendingScan` also stays true in that case, so the scan is still treated as unfinished and a later resume probably repeats the same lookup.

I check the code in the launcher callback, before any field is written. A result without a code then behaves like a back press, plus a message. I could instead check in `onResume`, where the confirm dialog for code type 0 is opened, but by then `snCode` has already been overwritten, and a non-zero `codeType` would already have sent an empty string through `queryData`. The lookup case can only be decided when the answer arrives, so it belongs in the observer. The two messages differ because the second situation leaves typing the number by hand as a sensible way forward.

Take a result with code 200 and no extras. Today `snCode` becomes "", `codeType` becomes 0 and `pendingScan` becomes true, so the user is asked to confirm a blank number. With the check, the user sees a message and all three fields keep their values. Now take code "ABC" with `code_type` 1 and a lookup that answers with an empty `sn`. Today that answer has no effect. Afterwards `pendingScan` becomes false and one message appears, while `snCode` remains "ABC".

The message in the observer depends on `pendingScan`, so a second empty answer for the same scan stays silent. The cost is that if an empty answer is followed by a good one for the same scan, the good one no longer opens the dialog; I accept that, since both answers come from the same code. A lookup that fails without emitting `qr2snData` is not covered here. The comment on `pendingScan` has to describe the new way it is cleared. A test should pin down a single message for repeated empty answers, unchanged fields after a scan without a code, and the usual confirmation for a non-empty serial.

@@ -45,8 +45,9 @@
         0
 
     /**
-     * Set by a successful scan and cleared by whichever of onResume or the qr2snData observer
-     * shows the confirm dialog, so one scan gives at most one dialog.
+     * Set by a scan that returned a code. Cleared by whichever of onResume or the qr2snData
+     * observer shows the confirm dialog, or by that observer when the lookup finds no serial, so
+     * one scan gives at most one dialog or message.
      */
     private var pendingScan = false
     /**
@@ -79,10 +80,16 @@
         // The scanner signals success with result code 200, not RESULT_OK; any other code,
         // including a plain back press, leaves every field unchanged.
         if (result.resultCode == 200) {
+            // A result without a code is reported and leaves every field unchanged.
+            val code = data?.getStringExtra("code") ?: ""
+            if (StringUtils.isEmpty(code)) {
+                ToastUtil.log("未扫描到内容，请重新扫描")
+                return@registerForActivityResult
+            }
             pendingScan = true
-            // A missing code extra becomes an empty string and a missing code_type becomes 0,
-            // which makes onResume offer the raw code for confirmation.
-            snCode = data?.getStringExtra("code") ?: ""
+            // A missing code_type becomes 0, which makes onResume offer the raw code for
+            // confirmation.
+            snCode = code
             codeType = data?.getIntExtra("code_type", 0) ?: 0
             if (codeType != 0) {
                 viewModel?.queryData(mToken, snCode)
@@ -163,8 +170,12 @@
         }
 
         viewModel?.qr2snData?.observe(this) {
-            // A lookup with an empty sn is ignored, leaving snCode as the raw scan and no dialog
-            // shown.
+            // A lookup with an empty sn leaves snCode as the raw scan and shows no dialog. If a
+            // scan started it, the user is told once and that scan is finished.
+            if (StringUtils.isEmpty(it.sn) && pendingScan) {
+                pendingScan = false
+                ToastUtil.log("未查询到收款工具编号，请重新扫描或手动输入")
+            }
             if (StringUtils.isNotEmpty(it.sn)) {
                 snCode = it.sn
                 // Only a lookup started by a scan shows the dialog, and clearing the flag first
